A region holds both its boundary and an area in square kilometres, but nothing connects the two. When the area is not entered, it stays empty even though the boundary already determines it.

A region should be able to say how many square kilometres its longitude/latitude boundary encloses, leaving out holes, to the four decimals the column keeps. It should also be able to adopt that figure when no area is recorded. An area already entered must never be overwritten. Where the boundary gives no usable answer, the result should be no area rather than a misleading number. Loading and saving stay as they are.

Region keeps two facts that describe the same thing. The location column is a geometry, converted by GeometryTypeHandler, and region_area is a double(10,4) whose comment says it is in square kilometres. The class treats them as unrelated columns: whoever builds a Region sets each one separately, and if the area is left out it is simply null, however precise the boundary is.

The cause is that the class is a pure mapping. Anyone who wants the area from the boundary has to work out the unit, the rounding and the treatment of holes on their own, and two places doing so could easily disagree. The entity owns both fields and states both the unit and the precision, so it is the natural home for one shared answer.

The tempting shortcut is Geometry's own getArea, but that is planar and answers in squared coordinate units. A square of one degree by one degree gives 1.0 whether it sits on the equator or at 30 degrees north. That is square degrees, not square kilometres, and writing it into region_area would look plausible while being badly wrong. A constant factor cannot repair it either, because a degree of longitude shrinks as latitude grows.

I therefore use a spherical sum. For each edge of a ring I take the longitude difference in radians times the sum of the sines of the two latitudes, add these up, and multiply the absolute value by half the squared earth radius. The radius is the mean one, 6371.0088 km. Taking the absolute value per ring means winding order does not matter. A sphere differs slightly from the ellipsoid, which is acceptable for filling in a descriptive figure and needs no projection library.

Two inputs show the effect. Take a region whose location is the square from (0, 0) to (1, 1) and whose regionArea is null. Today the area remains null and nothing on the class can say more. With the new code computeLocationArea gives about 12363.7, and fillRegionAreaFromLocation stores that and returns true. Move the same square up to latitudes 30 to 31 and the result is about 10653, which shows the latitude effect the planar number misses.

Polygons can have holes, and an administrative boundary can come in several pieces. The exterior ring counts positively and each interior ring is subtracted. Any GeometryCollection, which includes a MultiPolygon, is walked recursively and its parts are added up. Points and lines contribute zero, so a region that carries only a marker point yields null instead of an area of 0.0. Parts that overlap each other are counted twice; a valid MultiPolygon does not have such parts, so I accept that for loose collections.

The coordinate system is the main assumption. Locations are probably stored as longitude and latitude with x as the longitude, and the location comment now says the calculation reads them that way. As a guard, the envelope has to lie within -180 to 180 and -90 to 90. Projected metre values such as x = 500000 fall outside and produce null. So does a boundary around longitude 120 whose axes are swapped, since 120 is not a latitude. Swapped or projected values that happen to fit inside the range cannot be detected this way.

An empty geometry needs no special branch. Its envelope passes the range test, the sum over no rings is zero, and the zero result becomes null. The same final test runs after rounding, so a sliver that rounds to 0.0000 is also reported as having no usable area. A boundary crossing the 180 degree meridian would be measured wrongly, because its longitude differences jump by almost a full turn. I leave that case alone, since handling it would complicate every ring for a situation these regions are unlikely to meet.

Rounding uses BigDecimal with four decimals, half up, to match double(10,4). The value held in memory after filling then agrees with what the column can keep, and a save followed by a reload should not appear to change the area. The column also has a ceiling of 999999.9999, which a derived area for a vast region could exceed just as a typed one can. I do not clip it, because a clipped number would be false.

I considered making this automatic by having the regionArea getter fall back to the derived value or by recalculating whenever location is set. Either would change what existing code receives. RegionServiceImpl creates Region objects and RegionHandler has a saveJcss that takes one, and neither should suddenly see an area where it sees null today. An official figure may also legitimately differ from the drawn outline. So derivation happens only on request, and filling never touches a value that is already there, including 0.0.

The method names matter more than usual on this class. A name starting with get would look like a bean property, and a serializer that follows bean conventions could add it to the output. Names starting with compute and fill avoid that. No instance field is added, so there is no new column to map and nothing new for the Lombok equality to compare. The two constants are static, next to the existing static TABLE_NAME. Since saveJcss declares IllegalAccessException, it probably reads fields reflectively, and it is worth checking that it copes with private static ones.

The comments have to follow. The header describes how the class maps its columns and should now add that an area can be derived on request and that neither loading nor saving does it. The regionArea comment should say that it is a recorded value which is not recalculated when location changes. The column definitions, including their comment strings, stay exactly as they are, so the schema is not affected.

Tests should pin the equator square to about 12363.7 within a small tolerance and check that reversing its ring gives the same number. A square with a hole should equal the outer area minus the hole's, up to rounding, and two separate squares in a MultiPolygon should add up. Null location, an empty polygon, a lone point and coordinates at 500000 should all give null. For filling, one test should start from a null area and expect true, and another should start from 5.0 and expect false with 5.0 intact. A last one should fill from a region without a location and expect false with the area still null.

@@ -6,7 +6,9 @@
  * way to and from the geometry column, but geometryInfo is left out of both mappings and is never
  * stored. Lombok generates the accessors and an equality that also compares the inherited
  * base-model fields. districtId is written on every MyBatis-Plus update even when it is null, so
- * an update that leaves it unset clears the stored area link.
+ * an update that leaves it unset clears the stored area link. An area in square kilometres can be
+ * derived from the location boundary, read as longitude/latitude, but only when a caller asks for
+ * it: neither loading nor saving a record calculates or changes regionArea.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -19,6 +21,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -26,7 +31,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * 行政区域
@@ -41,6 +50,16 @@
     public static final String TABLE_NAME = "zhsw_region";
 
     /**
+     * 地球平均半径（公里），用于由经纬度边界推算面积
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * 推算面积保留的小数位数，与 region_area 列的精度一致
+     */
+    private static final int AREA_SCALE = 4;
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -84,7 +103,7 @@
     private String name;
 
     /**
-     * 位置信息
+     * 位置信息，推算面积时按经纬度解释（x 为经度，y 为纬度）
      */
     @TableField(value = "location", typeHandler = GeometryTypeHandler.class)
     @Column(columnDefinition = "geometry comment '位置信息'")
@@ -98,7 +117,7 @@
     private GeometryInfoDTO geometryInfo;
 
     /**
-     * 区域面积（平方公里）
+     * 区域面积（平方公里），为登记值，不会随位置信息的变化自动重算
      */
     @TableField("region_area")
     @Column(columnDefinition = "double(10,4) comment '区域面积（平方公里）'")
@@ -132,5 +151,70 @@
     @Column(columnDefinition = "varchar(255) comment '片区id'")
     private String districtId;
 
+    /**
+     * 按位置信息推算区域面积（平方公里），多个面累加，孔洞扣除
+     *
+     * @return 保留四位小数的面积；没有位置信息、坐标超出经纬度范围或推算结果为零时返回 null
+     */
+    public Double computeLocationArea() {
+        if (location == null || !withinLonLatRange(location.getEnvelopeInternal())) {
+            return null;
+        }
+        BigDecimal area = BigDecimal.valueOf(surfaceArea(location)).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        return area.signum() > 0 ? area.doubleValue() : null;
+    }
+
+    /**
+     * 未登记区域面积时，用位置信息推算的面积补上；已登记的面积保持不变
+     *
+     * @return 是否补上了面积
+     */
+    public boolean fillRegionAreaFromLocation() {
+        if (regionArea != null) {
+            return false;
+        }
+        regionArea = computeLocationArea();
+        return regionArea != null;
+    }
+
+    /**
+     * 几何对象中所有面的球面面积之和（平方公里），点和线不计面积
+     */
+    private static double surfaceArea(Geometry geometry) {
+        double area = 0;
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            area = ringArea(polygon.getExteriorRing().getCoordinates());
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                area -= ringArea(polygon.getInteriorRingN(i).getCoordinates());
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                area += surfaceArea(geometry.getGeometryN(i));
+            }
+        }
+        return area;
+    }
+
+    /**
+     * 闭合环的球面面积（平方公里），与环的方向无关
+     */
+    private static double ringArea(Coordinate[] ring) {
+        double sum = 0;
+        for (int i = 1; i < ring.length; i++) {
+            double lonDelta = Math.toRadians(ring[i].x - ring[i - 1].x);
+            sum += lonDelta * (Math.sin(Math.toRadians(ring[i - 1].y)) + Math.sin(Math.toRadians(ring[i].y)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_KM * EARTH_RADIUS_KM / 2;
+    }
+
+    /**
+     * 外包矩形是否落在经纬度取值范围内
+     */
+    private static boolean withinLonLatRange(Envelope envelope) {
+        return envelope.getMinX() >= -180 && envelope.getMaxX() <= 180
+            && envelope.getMinY() >= -90 && envelope.getMaxY() <= 90;
+    }
+
 
 }
